The notification loop is only tested with a daily cap of two, and only inside one long test. Nothing shows that the cap is the value read from the settings rather than a number the code happens to match. The count of shown notifications is also checked only at the very end, after the new-day reset. I want the running count checked as the day goes on, and a second case that holds the cap at one. That case should show the first notification filling the day, with later checks posting nothing new. The setup and the unlock should be shared, not copied.

Today the file has one test. It clears the static `alarmHelper` field of `AlarmHelper` by reflection and starts the stub server. It then sets the cap with `pre.setDailyCap(2)` and the interval with `pre.setNotificationInterval(1)`, and turns on the music-update setting. From there it runs a whole day and part of the next: the unlock broadcast, the hot-music notification and its tap, the local-library notification and its swipe, a capped check, then a new day's first check. The header comment says as much: "The single test asserts which item wins at each check as the cap, the day and the items' priorities change."

The gap is in how the cap is pinned. The only evidence that it works is `assertSame(local, nextCheck())` after two notifications, with the cap at 2. A limiter that stopped after any fixed count of two would pass as well. So would one that counted something other than shown notifications. The shown count is read once, at the end, where it must be 1 because the day restarted. It is never read while the count is rising, so nothing shows that each shown notification adds one and a capped check adds none.

I want two things. First, the main test should assert the running count where the comments already claim it. After the first check it should be 1. After the capped check it should be 2, as the comment above the capped check says: "The cap is 2 and two notifications have been shown". Second, a new test with the cap at 1. It unlocks, expects the same first winner as the main test, then expects the next checks to leave the manager holding that same notification. For one fresh day the two tests then give these results. With the cap at 2 the first check shows hot and the count is 1, the second shows local and the count is 2, and the third returns the same local object. With the cap at 1 the first check shows hot and the count is 1. The second and third checks both return the same hot object, and the count stays 1.

The new test needs the same setup as the first: the reflection reset of `alarmHelper`, `StubServer.start()`, the interval, and the music-update flag. Copying those eleven lines would be the obvious awkwardness. I move them into a helper that takes the cap and returns the `MusicPre`, and the main test calls it with 2. The unlock also repeats: send `ACTION_USER_PRESENT`, idle, then run `check` on the next started service. That goes into a second helper returning the posted notification. Its comment moves with it.

I considered making the cap a field or a parameterized runner. That would not suit either test. The main test's later steps depend on the cap being 2, since it expects the local notification as the second one shown. A parameterized run would need the expectations to branch on the cap. Two plain tests sharing helpers keep each story readable.

One thing in the main test must stay where it is. The older `PendingIntent` is registered between the setup and the unlock. It guards against a stale `VideoViewActivity` intent leaking its extras into the tapped video. That is why setup and unlock become two helpers rather than one. The main test calls the setup, registers the older intent, then unlocks. The new test does not need the older intent, because it never taps.

Edge cases. The capped checks rely on the service still arming an alarm when it posts nothing. Otherwise `check` would wait forever on `peekNextScheduledAlarm()`. The main test already runs one capped check and then another `nextCheck()` after it, so a capped run does arm the next alarm. Two capped checks in a row in the new test extend that. They show the cap holds across repeated checks, not just the first one after it is reached. I do not take the cap-1 test into the next day. Which item wins a new day there depends on priorities that were not touched by any tap or swipe, and I would only be guessing.

The first winner in the new test should be `HotMusicTopicUpdate`, as in the main test. The fresh setup is the same and the older intent does not affect the `notification_class` extra. The stub server is stopped in `tearDown` after each test. The `alarmHelper` reset in the shared setup gives each test an `AlarmHelper` built with its own application. This is also why that reset lives in the helper and is not done once.

The header comment becomes false, since there is no longer a single test. I rewrite its last sentence to describe both tests. The new test's comments state the cap-1 expectation in the same voice as the existing ones.

Nothing here changes the app, and no check is dropped. Every existing assertion stays, with two more count assertions added. The `Field` import stays in use inside the setup helper.

@@ -3,8 +3,9 @@
  * NotifyFilterService being started, and each run posts under PriorityNotification.NOTIFICATION_ID
  * and schedules an alarm; sending that alarm's PendingIntent starts the next run. check and
  * nextCheck drive this loop, source reads the notification_class extra to tell which update item
- * built a notification, and tap follows its content intent. The single test asserts which item
- * wins at each check as the cap, the day and the items' priorities change.
+ * built a notification, and tap follows its content intent. The first test asserts which item
+ * wins at each check as the cap, the day and the items' priorities change; the second holds the
+ * cap at one and asserts that the first notification fills the rest of the day's checks.
  */
 package com.zalvilor.music.dailycap;
 
@@ -84,8 +85,8 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void unlockingShowsTheCappedNotificationsOfTheSourceWithNewsThatTapsAndSwipesRank() throws Exception {
+    /** Prepares a fresh day with the given cap; returns the preferences the checks count in. */
+    private MusicPre startDay(int cap) throws Exception {
         // the app's one AlarmHelper holds the application an earlier test made
         Field helper = AlarmHelper.class.getDeclaredField("alarmHelper");
         helper.setAccessible(true);
@@ -94,9 +95,24 @@
         helper.set(null, null);
         StubServer.start();
         MusicPre pre = MusicPre.getIns(app);
-        pre.setDailyCap(2);
+        pre.setDailyCap(cap);
         pre.setNotificationInterval(1);
         CommonSettingValue.getIns(app).setMusicUpdate(true);
+        return pre;
+    }
+
+    /** Unlocks the device and runs the check the unlock started; returns what is shown. */
+    private Notification unlock() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        PlayerHarness.idle();
+        // The unlock broadcast led to a started service; check runs that start and returns what
+        // was posted.
+        return check(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void unlockingShowsTheCappedNotificationsOfTheSourceWithNewsThatTapsAndSwipesRank() throws Exception {
+        MusicPre pre = startDay(2);
 
         // an earlier day's hot-music notification, of another video
         CloudMedia older = new CloudMedia();
@@ -106,12 +122,9 @@
         // the title compared below would be the older video's.
         PendingIntent.getActivity(app, 0, VideoViewActivity.buildVideoLocalIntent(app, older).setPackage(app.getPackageName()), 0);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        PlayerHarness.idle();
-        // The unlock broadcast led to a started service; check runs that start and returns what
-        // was posted.
-        Notification hot = check(shadowOf(app).getNextStartedService());
+        Notification hot = unlock();
         assertEquals(HotMusicTopicUpdate.class.getName(), source(hot));
+        assertEquals(1, pre.getNotifyShowedTimes());
         Intent video = tap(hot);
         assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
         // The tapped video's first media must carry the notification's own title, not the older
@@ -134,6 +147,7 @@
         // The cap is 2 and two notifications have been shown, so this check posts nothing new and
         // the manager still holds the local one.
         assertSame(local, nextCheck());
+        assertEquals(2, pre.getNotifyShowedTimes());
         // A limit date long past makes the next check count as a new day's first.
         pre.setLimitDate("01-01-2000");
         Notification nextDay = nextCheck();
@@ -145,4 +159,19 @@
         // counted.
         assertEquals(1, pre.getNotifyShowedTimes());
     }
+
+    @Test
+    public void aCapOfOneKeepsTheFirstNotificationForTheRestOfTheDay() throws Exception {
+        MusicPre pre = startDay(1);
+
+        Notification hot = unlock();
+        assertEquals(HotMusicTopicUpdate.class.getName(), source(hot));
+        assertEquals(1, pre.getNotifyShowedTimes());
+
+        // The cap is 1, so the first notification already fills the day: later checks post
+        // nothing new and the manager still holds the hot-music one.
+        assertSame(hot, nextCheck());
+        assertSame(hot, nextCheck());
+        assertEquals(1, pre.getNotifyShowedTimes());
+    }
 }
